The creation date of a subscription comes out wrong when it is read as a Date. The service sends the value in seconds since the epoch, and the user model already treats it that way, but the Date getter on the subscription takes the same number as milliseconds, so every real line appears to have been created in January 1970. The Date should be the actual moment of creation. The plain numeric getter must keep returning the received value unchanged, because existing callers convert it themselves. The comments should state the unit, so that the two getters are not confused again.

The subscription keeps its creation date in a primitive long bound to creation_date, and there are two ways to read it. getCreationDate hands back the raw number, while getCreationDateAsCalendar passes that same number straight to the Date constructor. Date counts milliseconds, and the comment above the method says that the raw value is taken as milliseconds too. So the method is consistent with its own comment, but both rest on an assumption about the unit that needs checking.

The rest of the program contradicts that assumption. LowiUserModel picks a candidate subscription by comparing getCreationDate values and then sets a calendar with candidateSubscription.getCreationDate()*1000L. That multiplication only makes sense if the stored number is in seconds. The two readings of one field cannot both be right, and the magnitude settles which is wrong: a present-day timestamp in seconds has ten digits, and read as milliseconds it covers only a few weeks after the epoch.

A concrete value shows it. With a creation date of 1500000000, the present getter builds new Date(1500000000), which is a little over seventeen days after the epoch, on 18 January 1970. Once the value is converted first, the Date receives 1500000000000 and lands on 14 July 2017 in UTC, which is a believable day for a line to have been opened. The same number through getCreationDate gives 1500000000 before and after.

I want the conversion inside getCreationDateAsCalendar and nowhere else. The tempting alternative is to normalise the field to milliseconds in the constructor, but the field also carries a serialized name, so an object filled from a received document probably never passes through that constructor, and the two routes would then hold different units. Scaling in getCreationDate is worse: LowiUserModel multiplies by 1000 already, so its dates would end up a thousand times too large. Leaving the stored value as received and converting only where a Date is built avoids both traps.

For the arithmetic I prefer TimeUnit.SECONDS.toMillis to a bare multiplication by a thousand. It names both units at the point where the mistake was made, which is what a later reader needs, and it needs only one import from the standard library. It also saturates instead of wrapping around for absurdly large inputs, though I don't expect the service to send any. For ordinary values the result is identical to the multiplication the user model performs, so both paths now describe the same instant.

Zero deserves a thought, because LowiUserModel treats a zero creation date as one that should not win the comparison. Zero seconds and zero milliseconds are the same moment, so the Date getter returns the epoch for it today and keeps doing so. Returning null there would be a separate decision about missing dates, and it could surprise code that expects an object, so I leave it alone and say in the comment that callers should check the numeric getter first. Negative values simply scale, with minus one becoming minus one thousand.

The comments matter here because the wrong unit was written down as fact. The line about milliseconds becomes false and has to go. I also want the unit stated on the field, on the numeric getter and in the constructor's description, since that constructor accepts a creation date as well and somebody building a subscription by hand needs to know what to supply. None of that alters behaviour. What still has to be checked is whether any code using the Date getter compensates for the old result by scaling it again; such code would now overshoot and need its own correction.

A test should construct a subscription with 1500000000 and assert that the Date's getTime is 1500000000000, while getCreationDate still returns 1500000000. A second case with zero should expect a getTime of zero, pinning the behaviour I am deliberately keeping. Comparing getTime instead of a formatted string keeps the test independent of the time zone of the machine running it.

@@ -8,6 +8,7 @@
 package com.ixmemex.app.coreapi.models.session;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import qh.PhoneNumberFormatter;
 
@@ -49,6 +50,10 @@
     @b_2("type")
     private String type;
 
+    /**
+     * Seconds since the epoch, kept exactly as received. It is converted to milliseconds only
+     * where a Date is built from it.
+     */
     @b_2("creation_date")
     private long creationDate;
     @b_2("auto_installation")
@@ -64,6 +69,9 @@
      * The id, creation date and bonds flag are unboxed into primitives, so null for any of them
      * throws NullPointerException; autoInstallation stays boxed and may be null. The promo flag is
      * not set here and starts false.
+     *
+     * The creation date is expected in seconds since the epoch, the same unit as the received
+     * field, and is stored without conversion.
      */
     public LowiSubscription(Integer id,
                             String msisdn,
@@ -91,12 +99,20 @@
 
     }
 
+    /**
+     * Gives the value as received, in seconds since the epoch. Callers that need milliseconds
+     * have to convert it, or can use getCreationDateAsCalendar instead.
+     */
     public long getCreationDate() { return creationDate; }
 
     /**
-     * Wraps the raw value, taken as milliseconds since the epoch, in a Date.
-     */
-    public Date getCreationDateAsCalendar() { return new Date(creationDate); }
+     * Converts the received seconds to the milliseconds that Date counts in; example: 1500000000
+     * gives a moment in July 2017. A creation date of zero gives the epoch itself, so check
+     * getCreationDate first when the line may have no date.
+     */
+    public Date getCreationDateAsCalendar() {
+        return new Date(TimeUnit.SECONDS.toMillis(creationDate));
+    }
 
     public int getId() { return id; }
 
